When the location monitor is paused, it always keeps gps, network and passive updates running for five more seconds, and nothing can change that. A screen that hands over to a slow one may need longer, and a battery-conscious caller may want updates to end almost at once.

Let callers set the grace period on the monitor, zero included, and reject negative durations with an IllegalArgumentException. If a stop is already waiting when the period changes, it should wait the whole new period, counted from the change. Monitors that never set it keep five seconds.

The wait between pause and the actual stop is a private constant, computed as five seconds and handed straight to executeDelayed. Nothing in the constructor or the public methods changes it. The interval between updates, by contrast, is already a field that starts at STANDARD and has its own setter. The two settings decide together how much the providers run, so it is awkward that one is adjustable and the other is fixed.

The simplest answer is to make the period a field, initialised in the constructor beside locationInterval, and to have pause read it. I keep the constant as the default under a name that says so. The constructor signature stays as it is. OttoLocationMonitor extends this class, and it probably calls that constructor through super, so it goes on compiling and goes on getting five seconds unless somebody asks for something else.

I considered taking the period as a constructor argument instead. That would fix it for the life of the monitor, while the need depends on which screen is being left. An extra argument on pause is another possibility, but then every place that pauses has to know the right duration. A setter modelled on setInterval fits what the class already offers, and taking a TimeUnit avoids guessing whether a bare number means seconds or milliseconds.

The interesting part is a change made while a stop is already waiting. The delayed task is handed over with its delay, so changing a field later does nothing to it. If the period goes from 5000 ms to 30000 ms two seconds after a pause, a plain field would still let the old task stop updates at the five-second mark. A caller who has just asked for a longer period would reasonably call that a bug, so the waiting stop has to be replaced.

The class calls executeDelayed on MainThread, and I do not want to assume a way to cancel what was scheduled. The present code already has a pattern for making a task harmless: it captures starts and does nothing if the value has moved on. I use the same idea with a second counter that goes up on every real change of the period. A task runs its stop only if both snapshots still match, so all the older tasks fall silent at once, including several left by repeated pauses.

Replacing a stop also requires knowing that one is waiting. A boolean would have to be cleared in every path that starts or stops updates, which is easy to get wrong. Instead pause records the value of starts at that moment. If the monitor is running and starts still equals the recorded value, no start has come since the pause, so a stop must be outstanding. This relies on removeUpdates clearing the running flag, which the early return in start needs as well if updates are ever to be registered again. The recorded value begins at 0, equal to the initial starts, but that is harmless because running is false until the first start.

An example with the default: start makes starts 1, pause captures 1, and the task is scheduled with 5000. Nothing else happens, so the task finds 1 equal to 1 and stops updates. Under the new code the same sequence also captures a change count of 0, finds it still 0, and stops after the same 5000 ms. If start is called in between, starts becomes 2 and the task does nothing, both now and afterwards.

Now the changed case. Start, pause, and two seconds later the period is set to 30 seconds. The change count goes from 0 to 1, and since starts and the recorded value are both 1, a new task is scheduled with 30000. The first task wakes at five seconds, compares 1 with its snapshot 0, and leaves updates alone. The second stops them 32 seconds after the pause. Counting from the change rather than from the pause means no clock reading is needed, and I spell that out in the method comment because a caller can notice it.

Zero deserves a decision. I could stop synchronously inside pause, but then a screen switch that pauses and starts in the same main-thread turn would tear down the registrations and make them again. Passing zero to executeDelayed probably just queues the task, so that start still gets in first. That is worth confirming against MainThread. Durations below one millisecond become zero through toMillis. A negative duration has no meaning here and is rejected before any state changes.

Setting the same period again returns early, as setInterval does for an unchanged interval. Otherwise a caller that applies its configuration repeatedly would keep pushing the waiting stop further away. The setter uses plain fields with no locking, like the rest of the class, so it should be called from the same thread as start and pause. The file's opening comment mentions the fixed five seconds, so it has to describe the new behaviour too.

Tests should use a MainThread fake that records delays and runs tasks on demand. They should pin that an untouched monitor schedules 5000, and that a period set beforehand is the one used. After a change during the wait, the old task must do nothing and the new one must stop updates, while a start after the change must defeat both. Setting a period while running and not paused must schedule nothing. A negative duration must throw and leave the previous period in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps updates from gps, network and passive providers running at an adjustable interval. start
  * registers only when not already running and always increments a start counter; pause schedules a
- * stop on the main thread after a five-second grace period, and the stop is skipped if start was
- * called in between. Changing the interval while running requests updates again so the new minimum
- * time applies.
+ * stop on the main thread after a grace period, five seconds unless changed, and the stop is
+ * skipped if start was called in between. Changing the interval while running requests updates
+ * again so the new minimum time applies. Changing the grace period while a stop is waiting replaces
+ * that stop with one that waits the whole new period.
  */
 package com.squareup.core.location.monitors;
 
@@ -27,9 +28,9 @@
     implements ContinuousLocationMonitor {
 
   /**
-   * 5 seconds, i.e. 5000 ms.
+   * Grace period until setGracePeriod is called: 5 seconds, i.e. 5000 ms.
    */
-  private static final long GRACE_PERIOD = TimeUnit.SECONDS.toMillis(5);
+  private static final long DEFAULT_GRACE_PERIOD = TimeUnit.SECONDS.toMillis(5);
 
   private final MainThread mainThread;
   private LocationInterval locationInterval;
@@ -41,6 +42,22 @@
   private int starts = 0;
   private boolean running = false;
 
+  /**
+   * How long pause waits before it stops updates, in milliseconds.
+   */
+  private long gracePeriod;
+
+  /**
+   * Incremented on every change of the grace period and never reset; a waiting stop compares
+   * snapshots of it to detect that it was replaced by one with the new period.
+   */
+  private int gracePeriodChanges = 0;
+
+  /**
+   * Value of starts at the latest pause. While running, it equals starts only if a stop is waiting.
+   */
+  private int startsWhenLastPaused = 0;
+
   public ContinuousLocationMonitor8(Context context, LocationManager locationManager,
       MainThread mainThread, LocationComparer locationComparer) {
     super(context, new GpsProvider(context, locationManager),
@@ -49,6 +66,7 @@
         locationManager, locationComparer);
     this.mainThread = mainThread;
     this.locationInterval = LocationInterval.STANDARD;
+    this.gracePeriod = DEFAULT_GRACE_PERIOD;
   }
 
   @Override public void setInterval(LocationInterval interval) {
@@ -63,6 +81,33 @@
     if (running) {
       // Requests again so that getMinTime returns the new interval for the registration.
       forceStart();
+    }
+  }
+
+  /**
+   * Sets how long updates keep running after pause. Zero stops them as soon as the main thread gets
+   * to it. Parts of a millisecond are dropped.
+   *
+   * If a stop is already waiting, it is replaced by one that waits the whole new period, counted
+   * from this call and not from the pause.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setGracePeriod(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Negative grace period: " + duration);
+    }
+
+    long newGracePeriod = unit.toMillis(duration);
+    if (gracePeriod == newGracePeriod) return;
+
+    Timber.d("changing location grace period to %d ms", newGracePeriod);
+    gracePeriod = newGracePeriod;
+    // Any stop scheduled before this point sees the new count and does nothing.
+    gracePeriodChanges++;
+
+    if (running && starts == startsWhenLastPaused) {
+      scheduleStop();
     }
   }
 
@@ -81,17 +126,24 @@
   @Override public void pause() {
     if (!running) return;
 
-    // Example: start makes starts 1, pause captures 1, another start within 5 s makes it 2 (and
-    // returns early because still running), so the delayed task sees 2 != 1 and leaves updates on.
+    startsWhenLastPaused = starts;
+    scheduleStop();
+  }
+
+  private void scheduleStop() {
+    // Example: start makes starts 1, pause captures 1, another start within the grace period makes
+    // it 2 (and returns early because still running), so the delayed task sees 2 != 1 and leaves
+    // updates on. A changed grace period is detected in the same way.
     final int startsWhenPaused = starts;
+    final int changesWhenScheduled = gracePeriodChanges;
     mainThread.executeDelayed(new Runnable() {
       @Override public void run() {
-        if (starts == startsWhenPaused) {
+        if (starts == startsWhenPaused && gracePeriodChanges == changesWhenScheduled) {
           Timber.d("activity that requires location is no longer visible, killing updates.");
           removeUpdates();
         }
       }
-    }, GRACE_PERIOD);
+    }, gracePeriod);
   }
 
   @Override protected long getMinTime() {
